The scoreboard and the match period in the home live hero can disagree with the event on screen. Both are filled only when their own stream fires, and at that moment the view may still hold the previously focused event, so one match's teams can appear under another match's headline. Moving from football to another kind of event can also leave the scoreboard open. Both parts should always describe the event currently in the hero, whichever of the event or the stream arrives first, and the scoreboard should never be shown for a non-football event.

The hero is assembled from several LiveData streams, and two parts of it, the scoreboard and the period, need two inputs each. One is a Boolean from their own stream saying whether the part is wanted. The other is the focused event, which supplies team names, scores and the period text. The present code combines them only in the Boolean's observer, which reads currentFocusedItem at the moment it fires. Nothing in the focused-event observer draws either part, so the result depends on which stream speaks last.

The order inside the focused-event observer makes this worse. It calls updateHero(eventPO) first and assigns currentFocusedItem = eventPO as its very last step. But updateHero ends with homeLiveViewModel.onHeroUpdated(eventPO), so the view model learns about the new event while the view still holds the old one. If the view model reacts by setting its LiveData values directly on the main thread, which is probably what it does and is worth checking, the scoreboard observer runs inside that call and reads the previous event.

Take a football event with hostName "Reds", hostScore 2, guestName "Blues", guestScore 1, followed by another with "Greens" 0 and "Whites" 0. With a synchronous true from showScoreboardLv during onHeroUpdated, the present observer casts currentFocusedItem, gets the first event, and writes Reds 2 and Blues 1 beneath a hero that already carries the second event's name. Only afterwards is the field replaced, and nothing redraws. With the event stored first, the same emission reads the second event and writes Greens 0 and Whites 0.

The opposite timing has its own fault. Suppose the Boolean arrives after the field has been replaced, and focus has moved from football to some other event. The view model sends false, the cast to FootballLiveEventPO gives null, and the observer returns before it reaches the branch that hides homeLiveScoreboardCtn. A container opened for the football match stays open. The comment there admits that visibility is left unchanged for any other event, and that is the wrong outcome when the previous event was the one that opened it.

There is also the plain case of no second emission. If the scoreboard flag is already true and the next football event does not cause it to be sent again, no code in the focused-event path writes the new names or scores. The period has the same shape, and its own comment says cleanView blanks the text on the next hero update, so a visible period simply goes empty until its stream fires again.

Swapping the assignment and the updateHero call would cure only the first of these. The missing redraw and the early return would remain. I therefore want the last Boolean of each of the two streams kept next to the focused event, and one drawing function per part that looks at both. Either input changing calls the same function, so arrival order stops mattering.

I considered combining the streams in the view model, or wrapping them in a MediatorLiveData here. The first alters a contract other code may rely on, and the second adds another layer of delivery order to think about. Two nullable fields in the view, beside the currentFocusedItem field that already plays this role, fit the file better and leave the streams themselves alone.

Storing the event early has a consequence for updateHero. It compares currentFocusedItem?.eventImageUrl with the new URL to decide whether to load an image, and once the field is replaced first that comparison would always find equal URLs, so no image would ever load. The observer therefore has to take the old event into a local and hand it over as a parameter. The impression check needs the same local, since it counts onHeroVisible only when a previous event exists and differs. With the local it behaves as it does today, including for the first event and for a repeat.

Inside updateHero I draw the scoreboard and period after the headline text and before onHeroUpdated. That keeps the existing promise that the view model is told only once every hero field is written. It does mean a new event is drawn briefly with the flags of the last one. If the view model then emits, the same functions run again with the fresh flag and settle the result. Today the container also keeps its old visibility in that interval, so this is no worse, and the names in it now belong to the right event.

The scoreboard function needs care about missing inputs. If no flag has arrived, or no event is focused, it leaves the container alone, which matches what the present observer does before an event exists. The difference is that a flag arriving first is remembered: a true received early now opens the scoreboard as soon as a football event comes in, where at present it is dropped.

Once both inputs exist, the container is hidden when the event is not football or when the flag is false, and shown and filled otherwise. A flag of true with a non-football event therefore hides it, which is a deliberate change. The text itself I leave exactly as it is formatted now, with empty strings for null names and "%d" for the scores, because this is about which event is drawn and not how.

For the period I keep the rule that visibility follows its stream and that text and content description are written only when it is shown. With a non-football event and a flag of true it still ends up visible with no text, as now. The task asks for the period to match the focused event, and an absent period for such an event does that, so I see no reason to override the stream here.

The tag also reads the focused event, as the file's opening comment says. It gains from the earlier assignment, because an emission during onHeroUpdated now sees the new event, but I leave its observer as it is. The comments that describe the old ordering have to change too: the opening summary, the note on currentFocusedItem, and the one on updateHero that insists it must run before the field is replaced.

Tests should fix the order both ways. One focuses a football event and then sends true; another sends true first and then focuses, and both should show the same names and scores. A third focuses a second football event without any new flag and expects its values. A fourth moves from football to another event with the flag at true and again at false, and expects the container gone each time. Finally, two events with the same image URL should still cause one image load, and two with different URLs should cause two, since that comparison now relies on the passed event.

@@ -3,10 +3,11 @@
  * text, headline and an optional football scoreboard) above a carousel of live items and a see-all
  * button. The host calls initialize with a lifecycle owner, which shows a spinner, subscribes to
  * the view model's LiveData streams and then asks for carousel items; refresh only fetches again.
- * Each stream toggles or fills one part of the layout. The focused-event stream rewrites the hero
- * and stores the event in currentFocusedItem, which the tag, scoreboard and period streams then
- * read. Visibility observers built over the carousel, headline, see-all button and hero report
- * impressions, and every click goes to the view model.
+ * Each stream toggles or fills one part of the layout. The focused-event stream stores the event in
+ * currentFocusedItem, which the tag stream reads, and rewrites the hero. The scoreboard and the
+ * period depend on both the event and a stream of their own, so they are redrawn whenever either
+ * one arrives. Visibility observers built over the carousel, headline, see-all button and hero
+ * report impressions, and every click goes to the view model.
  */
 package com.selvoro.appsplatform.main.homelive
 
@@ -60,10 +61,16 @@
     }
 
     /**
-     * Last event delivered by focusedEventLv, null until the first one arrives; updateHero
-     * compares against it before it is replaced.
+     * Last event delivered by focusedEventLv, null until the first one arrives. It is replaced
+     * before the hero is rewritten, so a stream that fires meanwhile already reads the new event.
      */
     private var currentFocusedItem: LiveEventPO? = null
+    /**
+     * Last values of showScoreboardLv and showPeriodLv, null until each first emits. They are kept
+     * so that a newly focused event can be drawn without waiting for those streams to emit again.
+     */
+    private var scoreboardVisible: Boolean? = null
+    private var periodVisible: Boolean? = null
     /**
      * Assigned only in setupTracking, so reading it before the first non-empty carousel list would
      * throw.
@@ -140,16 +147,19 @@
             }
         }
         homeLiveViewModel.focusedEventLv().observe(viewLifecycleOwner) { eventPO ->
-            updateHero(eventPO)
+            // updateHero notifies the view model, whose streams may fire at once and read
+            // currentFocusedItem, so the new event has to be in place before that call.
+            val previousItem = currentFocusedItem
+            currentFocusedItem = eventPO
+            updateHero(eventPO, previousItem)
             // A hero impression is counted here only when focus moves from one event to a
             // different one; the first event (previous null) and a repeat of the same event are
             // left to the hero visibility observer.
-            if (currentFocusedItem != null && currentFocusedItem != eventPO) {
+            if (previousItem != null && previousItem != eventPO) {
                 if (binding.homeLiveImgBackground.isViewHalfVisible(TRACKING_VISIBILITY_PERCENTAGE)) {
                     homeLiveViewModel.onHeroVisible()
                 }
             }
-            currentFocusedItem = eventPO
         }
         homeLiveViewModel.editorialTextLv().observe(viewLifecycleOwner) { editorialText ->
             binding.homeLiveTxtEditorial.text = editorialText
@@ -188,20 +198,11 @@
             binding.homeLiveHeadlineCtn.isVisible = showHeadline
         }
 
-        // The scoreboard applies only to football events; for any other event, or before one is
-        // focused, its visibility is left unchanged.
+        // The stream only says whether the scoreboard is wanted; its content comes from the
+        // focused event, so the value is kept and both are combined in renderScoreboard.
         homeLiveViewModel.showScoreboardLv().observe(viewLifecycleOwner) { showScoreboard ->
-            val focusedEvent = currentFocusedItem as? FootballLiveEventPO
-            if (focusedEvent == null) return@observe
-            if (showScoreboard) {
-                binding.homeLiveScoreboardCtn.visible()
-                binding.homeLiveTxtHostName.text = focusedEvent.hostName ?: ""
-                binding.homeLiveTxtHostScore.text = String.format("%d", focusedEvent.hostScore)
-                binding.homeLiveTxtGuestName.text = focusedEvent.guestName ?: ""
-                binding.homeLiveTxtGuestScore.text = String.format("%d", focusedEvent.guestScore)
-            } else {
-                binding.homeLiveScoreboardCtn.gone()
-            }
+            scoreboardVisible = showScoreboard
+            renderScoreboard()
         }
         // A null value matches neither branch and leaves the group as it is; the same pattern
         // holds for the penalty, carousel and see-all streams.
@@ -229,16 +230,10 @@
                 showSeeAllGamesButton == false -> binding.homeLiveBtnAllGamesGroup.gone()
             }
         }
-        // Text is written only when shown; when hidden it keeps its last value until cleanView
-        // blanks it on the next hero update.
+        // Kept and combined with the focused event in the same way as the scoreboard.
         homeLiveViewModel.showPeriodLv().observe(viewLifecycleOwner) { showPeriod ->
-            binding.homeLiveTxtEventTimePeriod.isVisible = showPeriod
-            if (showPeriod) {
-                binding.homeLiveTxtEventTimePeriod.text =
-                    (currentFocusedItem as? FootballLiveEventPO)?.eventTimePeriod
-                binding.homeLiveTxtEventTimePeriod.contentDescription =
-                    (currentFocusedItem as? FootballLiveEventPO)?.eventTimePeriod
-            }
+            periodVisible = showPeriod
+            renderPeriod()
         }
 
         // Only false has an effect, hiding the whole view; true does nothing here.
@@ -368,13 +363,14 @@
     }
 
     /**
-     * This must run before currentFocusedItem is replaced, because the image check compares
-     * against the previously focused event. For example, moving between two events with the same
-     * URL keeps the current image and zoom.
-     */
-    private fun updateHero(eventPO: LiveEventPO) {
+     * Rewrites the hero for eventPO, which must already be stored in currentFocusedItem.
+     * previousItem is the event it replaced, null for the first one; the image check compares
+     * against it. For example, moving between two events with the same URL keeps the current image
+     * and zoom.
+     */
+    private fun updateHero(eventPO: LiveEventPO, previousItem: LiveEventPO?) {
         cleanView()
-        if (currentFocusedItem?.eventImageUrl != eventPO.eventImageUrl) {
+        if (previousItem?.eventImageUrl != eventPO.eventImageUrl) {
             // Once loaded, the image scales from 1.0 to 1.4 on both axes over 10000 ms, giving a
             // slow zoom.
             binding.homeLiveImgBackground.renderPng(
@@ -396,8 +392,45 @@
         binding.homeLiveTxtEditorial.text = eventPO.editorialText
         binding.homeLiveTxtEditorial.contentDescription = eventPO.editorialText
         setHeadlineText(eventPO.headlineTitle ?: "")
+        renderScoreboard()
+        renderPeriod()
         // The view model is told only after every hero field has been written.
         homeLiveViewModel.onHeroUpdated(eventPO)
+    }
+
+    /**
+     * Draws the scoreboard from the focused event and the last value of showScoreboardLv, and
+     * leaves it as it is until both have arrived. It applies only to football, so any other event
+     * hides it whatever the stream says.
+     */
+    private fun renderScoreboard() {
+        val showScoreboard = scoreboardVisible ?: return
+        val focusedEvent = currentFocusedItem ?: return
+        val footballEvent = focusedEvent as? FootballLiveEventPO
+        if (footballEvent == null || !showScoreboard) {
+            binding.homeLiveScoreboardCtn.gone()
+            return
+        }
+        binding.homeLiveScoreboardCtn.visible()
+        binding.homeLiveTxtHostName.text = footballEvent.hostName ?: ""
+        binding.homeLiveTxtHostScore.text = String.format("%d", footballEvent.hostScore)
+        binding.homeLiveTxtGuestName.text = footballEvent.guestName ?: ""
+        binding.homeLiveTxtGuestScore.text = String.format("%d", footballEvent.guestScore)
+    }
+
+    /**
+     * Draws the period from the focused event once showPeriodLv has emitted. Text is written only
+     * when shown; when hidden it keeps its last value until cleanView blanks it on the next hero
+     * update.
+     */
+    private fun renderPeriod() {
+        val showPeriod = periodVisible ?: return
+        binding.homeLiveTxtEventTimePeriod.isVisible = showPeriod
+        if (showPeriod) {
+            val eventTimePeriod = (currentFocusedItem as? FootballLiveEventPO)?.eventTimePeriod
+            binding.homeLiveTxtEventTimePeriod.text = eventTimePeriod
+            binding.homeLiveTxtEventTimePeriod.contentDescription = eventTimePeriod
+        }
     }
 
     /**
